The radar screen's device list and its count only ever grow. A device that answered once and was then switched off, unplugged or moved to another network stays listed, and the count text keeps counting it for as long as the screen is open. Tapping such a row starts a bind, with its loading dialog and retries, against a device that is no longer there. The list should show only devices that still answer the repeated discovery broadcast. Devices that fall silent should drop out of the list and the count on their own.

Today scanHandler broadcasts the discovery command once a second, and espListener handles the P101 replies. For each reply, espListener turns the payload into a 12-character id and compares it with the ids of everything already in foundDevices. If the id is new, it appends the payload, rewrites radarText from radarTextTemplate with the new size, and calls notifyDataSetChanged. If the id is already known, nothing happens at all. No other code ever removes anything from foundDevices, so the list is a record of every device heard since the activity was created, not of the devices that are reachable now.

The repeated broadcast already gives what is needed to tell these apart. A device that is still on the network answers every second, and one that is gone stops answering. The listener just throws that information away whenever the id is known. So the fix is to remember, for each 12-character id, when it last replied. Then on every scan tick I drop the rows whose id has been silent for too long.

I key the timestamps by the 12-character id, not by the payload, because duplicates are already decided by that id. Two payloads with the same id share one row, so they must share one timestamp. The listener refreshes the timestamp on every matching reply, new or known, and only appends and refreshes the view when the id is new, as before. The count text is now needed in two places, so I move the template substitution into a small updateRadarText method. The comment about # becoming the count moves with it. The text it produces is unchanged.

Pruning belongs in the scanHandler tick and not in the listener. If it ran only when a reply arrived, a network where every device has gone quiet would never prune the last one. The tick runs every second while the scan is running, whether or not replies arrive. The removal walks foundDevices with an Iterator, so entries can be removed safely in place. It also removes the matching timestamp; the device can come back as a new row if it answers again later, because its id is no longer in foundDevices. The count text and adapter are refreshed only when something was actually removed, so an idle tick does no view work.

The timeout is 10000 ms, a private final long next to the other fields, in the same style as requestCodeRadar. That is ten broadcast periods. One or two lost UDP replies must not make a row flicker out and back in, and a genuinely gone device still disappears within about ten seconds. The test is now - lastSeen > deviceTimeout. Take a device that last answered 12 seconds before a tick: 12000 > 10000, so it is removed. If three devices were listed, the # in the count text becomes 2 instead of staying 3. A device that answered 400 ms before the tick gives 400, which is not greater than 10000, so it stays. Under the present lines both stay forever. An entry with no timestamp at all is treated as stale as well. That cannot happen through the listener, but it keeps the list and the map from drifting apart.

One edge case comes from the lifecycle. stopScan runs from onStop and pauses dispatch, so while the screen is covered, for example by the one-key setup screen, no replies get through and the timestamps age. Without care, the first tick after onResume would wipe every row before the devices had a chance to answer. So startScan restarts the clock for every device still in foundDevices, right after resuming dispatch. Since the first tick comes a second later, the devices get the full timeout to answer again. I iterate foundDevices and put into the map, rather than rewriting the map while walking its own key set.

On threading: the listener already calls radarText.setText and listAdapter.notifyDataSetChanged. It is therefore probably delivered on the main thread, and the Handler is created on the main thread in a field initializer. Both the new map and the removals from foundDevices are therefore touched only from that thread, and no locking is needed. If UdpBroadcaster delivered on another thread, the existing view calls would already be wrong, so this change adds no new exposure.

Removing rows shifts positions, so I checked how the adapter copes. getView reuses a recycled view only when its tag equals the position and otherwise inflates a fresh one. Either way, fillItem runs for the current position and installs a new click listener capturing that position. A tap after a refresh therefore always binds foundDevices.get(position) of the current list. A bind already in flight holds its own deviceId string, so pruning that device during the bind does not disturb it.

The foundDevices comment gains a sentence saying that silent devices are dropped. The scan loop's tick gains a comment explaining the pruning. The header description of espListener and the other comments stay true. Nothing visible to other screens changes: the result codes, the intent extras, the broadcast text and the bind flow are all as they were. The activities that open this screen start it the same way and get the same results back.

A test should pin down a few behaviours. A device that keeps answering survives many ticks. One that stops is gone after the first tick more than 10000 ms past its last reply, and the count text drops with it. A reply from a removed device brings it back as a new row. A second payload with the same 12-character id keeps a single row but refreshes its time. A stop and resume longer than the timeout leaves the rows in place until they have had the full timeout to answer.

@@ -43,6 +43,8 @@
 import com.pelmelio.webInterface.InterfaceBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SRadarActivity extends BaseActivity {
 	
@@ -62,9 +64,17 @@
 	private String radarTextTemplate;
 	/**
 	 * Payloads of P101 replies, at most one per 12-character id, in arrival order; this list backs
-	 * the adapter.
+	 * the adapter. A device that has not replied for deviceTimeout is dropped by the scan loop.
 	 */
 	private ArrayList<String> foundDevices = new ArrayList<String>();
+	/**
+	 * Time of the last P101 reply per 12-character id of a device in foundDevices.
+	 */
+	private HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds without a reply after which a device leaves the list; ten broadcast periods.
+	 */
+	private final long deviceTimeout = 10000;
 	private LoadingDialog2 loadingDialog;
 	/**
 	 * fillItem overwrites this with the id of the last row drawn. It is only used while filling
@@ -81,6 +91,9 @@
 				// Each message broadcasts and then schedules the next one, so the loop runs until
 				// stopScan removes it.
 				espClient.broadcast("$0AM0000T000P001W7001XXHDI0CYYYY9b285879407e49ae991ea09984c862a0\n");
+				// Replies refresh lastSeenTimes; devices that stayed silent for deviceTimeout are
+				// dropped here.
+				removeStaleDevices();
 				scanHandler.sendEmptyMessageDelayed(requestCodeRadar, 1000);
 				break;
 			}
@@ -103,15 +116,40 @@
 						break;
 					}
 				}
+				// Every reply, new or known, counts as a sign that the device is still there.
+				lastSeenTimes.put(id12, System.currentTimeMillis());
 				if (isNewDevice == true) {
 					foundDevices.add(payload);
-					// Each # in the template becomes the count; with three devices, # becomes 3.
-					radarText.setText(radarTextTemplate.replaceAll("#", "" + foundDevices.size()));
+					updateRadarText();
 					listAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 	};
+	
+	private void updateRadarText() {
+		// Each # in the template becomes the count; with three devices, # becomes 3.
+		radarText.setText(radarTextTemplate.replaceAll("#", "" + foundDevices.size()));
+	}
+	
+	private void removeStaleDevices() {
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator<String> iterator = foundDevices.iterator();
+		while (iterator.hasNext()) {
+			String id12 = CommonUtils.getInstance().toMachineId12(iterator.next());
+			Long lastSeen = lastSeenTimes.get(id12);
+			if (lastSeen == null || now - lastSeen > deviceTimeout) {
+				iterator.remove();
+				lastSeenTimes.remove(id12);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateRadarText();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void onBindSuccess(Machine machine) {
 		MachineUtils.bindMachine(this, machine.getMachineID16());
@@ -238,6 +276,13 @@
 		espClient = UdpBroadcaster.getInstance();
 		espClient.startListening(espListener);
 		espClient.resumeDispatch();
+		
+		// No replies got through while dispatch was paused, so the timeout of every listed device
+		// starts over now instead of emptying the list on the first tick.
+		long now = System.currentTimeMillis();
+		for (String found : foundDevices) {
+			lastSeenTimes.put(CommonUtils.getInstance().toMachineId12(found), now);
+		}
 		
 		// Removing queued messages first keeps repeated onResume calls from running two loops. The
 		// first broadcast comes after 1 s.
